Include and exclude lists for a structure's biomes accept only exact entries: one biome id, one tag or one dimension. Covering a family such as every minecraft biome ending in "_forest" means typing each id. An entry containing "*" is never understood today: as an exclude it has no effect, and as an include it can be published unchanged as a biome id that cannot exist. Let "*" stand for any run of characters in all three entry forms, with minecraft assumed when no namespace is given. Publish the matching biomes explicitly, and keep results for entries without "*" unchanged.

The include and exclude lists are how a structure's author says where it may generate. Each entry is an "@" dimension reference, a "#" tag or a plain biome id, and expand turns the list into a set of biome ids. Every form names exactly one thing, so there is no way to write "all the forests" or "everything from this mod" unless somebody has already made a tag for it.

What happens to a star today is worse than a refusal. Identifier.tryParse does not accept "*" in an id, so a "#" entry with a star gives a null id and adds nothing, and a plain entry that does not parse is dropped silently, as the comment on expand says. An "@" entry with a star names no real dimension, so it adds nothing either.

The include side has a second effect. The branch that copies entries verbatim asks three things: that excluded is empty, that dimensionBiomes contains all of included, and that no entry starts with "@". Take include ["minecraft:*_forest"], no excludes and no dimensions, which means the overworld. The included set is empty, an empty set is contained in anything, and nothing starts with "@". The result is one value with the id "minecraft:*_forest", not required, and a count of 0. That is not a usable biome id, so the structure has nowhere to generate.

With the new handling, the same input is matched against the registered biomes. minecraft:birch_forest and minecraft:dark_forest match, and so do minecraft:crimson_forest and minecraft:warped_forest. The last two belong to the nether, so limiting the result to what the overworld can generate takes them out. The values become one explicit entry per remaining biome, and the count is their number. minecraft:forest does not match, because the pattern asks for an underscore before "forest"; an author who wants it writes "minecraft:*forest".

The exclude side fails more quietly. With dimensions ["minecraft:the_nether"], no includes and exclude ["minecraft:*_forest"], include is filled with "#minecraft:is_nether" and excluded comes out empty. The tag is copied as it stands, and both nether forests stay in, although the author asked for them to go. Afterwards excluded holds all the matching forests, the verbatim branch is not taken, and with the standard nether the list is minecraft:basalt_deltas, minecraft:nether_wastes and minecraft:soul_sand_valley, with a count of 3.

I want the star to work in all three forms, because a reader who learns it for biome ids will try it on tags and dimensions too. A plain pattern runs over the registry's ids, a "#" pattern over the registry's tags with the members of each match added, and an "@" pattern over the loaded levels. A form that stayed literal would keep the silent failure I am trying to remove.

The verbatim branch needs its third condition widened. An "@" entry already forces expansion because it is neither a biome nor a tag id, and a pattern is in exactly the same position. I put both tests in one small predicate, mustExpand, so that the reason is stated once. The price is that one pattern makes the whole include list explicit, including any tags beside it. "@" entries already behave that way, and mixing both styles in one result would change what those lists publish now.

An alternative is to pass the pattern through and let something later interpret it. That cannot work here, since the values are plain ids and tags meant for the game's own data format. Expansion therefore has to happen at publish time, which has a consequence worth stating in the Javadoc: a biome that a mod adds later is not picked up until the structure is published again. A tag kept as written does not have that limit, so tags stay the better choice where one exists.

For the matching itself, I split the pattern at each star, quote the pieces and join them with ".*", then require the whole id to match. Quoting matters because a dot is legal in ids and must not act as a regex wildcard. The split uses a limit of -1 so that a trailing star, as in "mymod:*", keeps its empty last piece and still matches. Doubled stars are harmless. A star also crosses slashes and may match nothing, which suits ids with nested paths.

The namespace needs a rule. An id without a colon belongs to minecraft when Identifier parses it, so a pattern without a colon gets "minecraft:" in front. That makes a lone "*" mean every minecraft biome rather than every biome; "*:*" says the latter. Letting a bare star cross namespaces would be shorter to type but would disagree with how bare ids read, and an exclude of "*_forest" would reach into mods unasked.

Since "*" can never be part of a valid id, no working entry changes meaning. Entries without a star go through the same branches as before, and the verbatim condition gives the same answer for them. A malformed entry without a star also keeps its current treatment; that is a separate question. The Result record keeps its shape, and Publisher receives it from resolve with the same two arguments. The dimensions list still takes exact names, because it probably drives other parts of publishing as well.

A pattern that matches nothing needs a defined outcome. As an exclude it leaves excluded empty, so the include list can still be copied as written. As an include it adds nothing but still forces the explicit list, so if it stands alone the values are empty with a count of 0. That is honest, where publishing the pattern as an id was not.

Two structural changes follow. The callback that expand takes only answers for one named dimension, while a dimension pattern has to walk the loaded levels, so expand takes the server directly and both call sites lose an identical lambda. Reading the biomes of a level moves into an overload of biomesOf that accepts a ServerLevel, so the pattern walk need not turn a level into a name and look it up again. The public method keeps its signature and still returns an empty set for an invalid or unloaded dimension.

Tests should pin both examples above with their values and counts, a star in each of the three forms, and a trailing star. They should also check that "*_forest" gives the same as "minecraft:*_forest", that a dot in a pattern matches only a dot, and that an unmatched exclude still leaves a lone tag as a tag. One regression case with only exact entries should confirm identical values in identical order. It still has to be checked whether the editor validates entries before they are saved, because a strict check there would stop a star from ever reaching resolve.

@@ -3,7 +3,9 @@
  * array of biome entries, each marked not required, plus the number of biomes they cover. resolve
  * gathers the biomes each target dimension's generator can produce. It then expands include and
  * exclude entries of the forms "@dimension", "#tag" or plain id through expand, tagMembers and
- * biomesOf. It either keeps the include entries as written or writes an explicit filtered list.
+ * biomesOf. Entries holding a "*" go through expandWildcard, which matches them against the loaded
+ * dimensions, the known tags or the registered biomes. resolve either keeps the include entries as
+ * written or writes an explicit filtered list.
  * catalog separately reports per-dimension biomes, all registered biome ids and non-empty tags.
  * TreeSets keep every output sorted and free of duplicates.
  */
@@ -15,13 +17,16 @@
 import dev.dorbetro.realmcontrol.structure.project.StructureProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -37,6 +42,12 @@
 /** Resolve a structure's world and biome targeting into explicit biome entries. */
 public final class BiomeFilter {
 
+    /**
+     * Stands for any run of characters, including none, in an include or exclude entry. It is not
+     * legal in an id, so it cannot clash with an exact entry.
+     */
+    private static final String WILDCARD = "*";
+
     private BiomeFilter() {}
 
     /**
@@ -45,6 +56,18 @@
      */
     public record Result(JsonArray values, int count) {}
 
+    /**
+     * Covers the included biomes that the chosen dimensions can generate, less the excluded ones.
+     *
+     * <p>Include and exclude entries are "@dimension" for the biomes of a loaded dimension, "#tag"
+     * for the members of a tag, or a plain biome id. Each form may hold "*" for any run of
+     * characters, e.g. "@mymod:*", "#minecraft:is_*" or "minecraft:*_forest". A wildcard entry
+     * without a namespace means minecraft, so every biome of every namespace is "*:*". The
+     * dimension list itself takes exact names only.
+     *
+     * <p>Wildcards are matched now and written out as single biomes, so a biome registered later
+     * is covered only after resolving again.
+     */
     public static Result resolve(MinecraftServer server, StructureProject.Generation generation) {
         Registry<Biome> registry = server.registryAccess().lookupOrThrow(Registries.BIOME);
         Set<String> dimensionBiomes = new TreeSet<>();
@@ -58,16 +81,16 @@
         // With no include entries, each dimension contributes its default, e.g.
         // ["minecraft:the_nether"] gives ["#minecraft:is_nether"].
         if (include.isEmpty()) for (String dimension : dimensions) include.add(defaultTag(dimension));
-        Set<String> included = expand(registry, include, name -> biomesOf(server, name));
-        Set<String> excluded = expand(registry, generation.exclude, name -> biomesOf(server, name));
+        Set<String> included = expand(server, registry, include);
+        Set<String> excluded = expand(server, registry, generation.exclude);
 
         JsonArray values = new JsonArray();
         // Entries are copied verbatim, so tags stay tags, only when nothing is excluded, every
         // included biome can generate in the chosen dimensions, and no entry is an "@" dimension
-        // reference, which is not a biome or tag id and must be expanded.
+        // reference or a wildcard, neither of which is a biome or tag id.
         if (excluded.isEmpty()
                 && dimensionBiomes.containsAll(included)
-                && include.stream().noneMatch(candidate -> candidate.startsWith("@"))) {
+                && include.stream().noneMatch(BiomeFilter::mustExpand)) {
             for (String entry : include) values.add(optional(entry));
             return new Result(values, included.size());
         }
@@ -89,6 +112,11 @@
         return json;
     }
 
+    /** True for entries that only this class understands and that must not reach the output. */
+    private static boolean mustExpand(String entry) {
+        return entry.startsWith("@") || entry.contains(WILDCARD);
+    }
+
     private static String defaultTag(String dimension) {
         return switch (dimension) {
             case "minecraft:the_nether" -> "#minecraft:is_nether";
@@ -99,16 +127,18 @@
     }
 
     /**
-     * An "@" entry asks the callback for that dimension's biomes, a "#" entry adds the tag's
-     * members, and a plain entry is kept if it parses as an id, without a registry check. Entries
-     * that do not parse are dropped silently.
-     */
-    private static Set<String> expand(Registry<Biome> registry, List<String> entries,
-                                      Function<String, Set<String>> dimensionBiomes) {
+     * A wildcard entry adds whatever it matches, an "@" entry adds that dimension's biomes, a "#"
+     * entry adds the tag's members, and a plain entry is kept if it parses as an id, without a
+     * registry check. Exact entries that do not parse are dropped silently.
+     */
+    private static Set<String> expand(MinecraftServer server, Registry<Biome> registry,
+                                      List<String> entries) {
         Set<String> biomes = new TreeSet<>();
         for (String entry : entries) {
-            if (entry.startsWith("@")) {
-                biomes.addAll(dimensionBiomes.apply(entry.substring(1)));
+            if (entry.contains(WILDCARD)) {
+                biomes.addAll(expandWildcard(server, registry, entry));
+            } else if (entry.startsWith("@")) {
+                biomes.addAll(biomesOf(server, entry.substring(1)));
             } else if (entry.startsWith("#")) {
                 Identifier id = Identifier.tryParse(entry.substring(1));
                 if (id != null) biomes.addAll(tagMembers(registry, TagKey.create(Registries.BIOME, id)));
@@ -120,6 +150,46 @@
     }
 
     /**
+     * Matches an "@" entry against the loaded dimensions, a "#" entry against the known tags and a
+     * plain entry against the registered biomes. An entry that matches nothing yields an empty set.
+     */
+    private static Set<String> expandWildcard(MinecraftServer server, Registry<Biome> registry,
+                                              String entry) {
+        Set<String> biomes = new TreeSet<>();
+        if (entry.startsWith("@")) {
+            Predicate<String> matcher = matcher(entry.substring(1));
+            for (ServerLevel level : server.getAllLevels()) {
+                String dimension = level.dimension().identifier().toString();
+                if (matcher.test(dimension)) biomes.addAll(biomesOf(level));
+            }
+        } else if (entry.startsWith("#")) {
+            Predicate<String> matcher = matcher(entry.substring(1));
+            registry.getTags().map(HolderSet.Named::key).forEach(tag -> {
+                if (matcher.test(tag.location().toString())) biomes.addAll(tagMembers(registry, tag));
+            });
+        } else {
+            registry.keySet().stream().map(Identifier::toString).filter(matcher(entry))
+                    .forEach(biomes::add);
+        }
+        return biomes;
+    }
+
+    /**
+     * Tests whole ids against a wildcard, e.g. "minecraft:*_forest" accepts
+     * "minecraft:birch_forest" but not "minecraft:forest". As in an id, a missing namespace means
+     * minecraft.
+     */
+    private static Predicate<String> matcher(String wildcard) {
+        String full = wildcard.contains(":") ? wildcard : "minecraft:" + wildcard;
+        // The text between wildcards is quoted, since "." is legal in ids. The limit of -1 keeps
+        // the empty piece after a trailing wildcard.
+        String regex = Arrays.stream(full.split(Pattern.quote(WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex).asMatchPredicate();
+    }
+
+    /**
      * An unknown tag yields an empty set; holders without a registry key are skipped.
      */
     private static Set<String> tagMembers(Registry<Biome> registry, TagKey<Biome> tag) {
@@ -135,11 +205,15 @@
      * key; otherwise reports the possible biomes of the level's generator biome source.
      */
     public static Set<String> biomesOf(MinecraftServer server, String dimension) {
-        Set<String> biomes = new TreeSet<>();
         Identifier id = Identifier.tryParse(dimension);
         ServerLevel level = id == null ? null
                 : server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
-        if (level == null) return biomes;
+        return level == null ? new TreeSet<>() : biomesOf(level);
+    }
+
+    /** Holders without a registry key are skipped. */
+    private static Set<String> biomesOf(ServerLevel level) {
+        Set<String> biomes = new TreeSet<>();
         for (Holder<Biome> holder : level.getChunkSource().getGenerator()
                 .getBiomeSource().possibleBiomes()) {
             holder.unwrapKey().ifPresent(key -> biomes.add(key.identifier().toString()));
